When the advanced installer options page checks the client's paths, it stops at the first bad one. Someone who mistyped two or three paths gets an error for one, fixes it, presses Next and is told about another. We want all invalid paths named together in one error, so they can be corrected in a single visit. The page must still refuse to move on, and the message for a single bad path should read exactly as it does now. A path that has no value at all should be ignored like an empty one rather than break the check.

The path check in `isUserInputValid` walks the declared fields of the client class and tests each value against a pattern. As soon as one value does not match, it shows `Enter_Valid_Path_For` followed by that field's label and returns false from inside the loop. Nothing after that field is looked at, so the user learns about one mistake per attempt. The information needed to name the rest is already at hand; the early return simply throws it away.

Take two checked fields holding `temp` and `D:/data`. The pattern wants a drive letter, a colon and then at least one backslash segment, so neither value matches. Under the present lines the user sees the prompt with the first field's label only. After correcting it to something like `C:\temp`, the next attempt brings the same prompt with the second label. Under the new lines the first attempt shows the prompt followed by both labels with a comma and a space between them, and returns false once.

I collect the failing fields in a list during the loop and report after it. The alternative of calling `showErrorMessage` for each failure and carrying on would be smaller, but it probably means a chain of dialogs to dismiss, which is hardly better than today. I keep `Field` objects and not finished labels, because the label lookup through `getExtenalizedString` belongs with building the message, and the loop is already deeply nested. A small private method, `showInvalidPathsMessage`, does the assembling and leaves the loop with only the decision of whether a value is good.

The wording reuses the existing localized prompt and appends labels to it. A new plural text would read slightly better, but it would need a new localized string elsewhere, and the existing prompt followed by a list is clear enough. With exactly one failing field the separator is never used, so the text is the prompt plus that label, character for character what is shown now. That matters for anyone used to the current message.

Going on past the first failure has one consequence I have to deal with. The present test is `value.length() > 0`, which throws if the value is null. Today a null in a later field is never reached while an earlier path is bad; with the full walk it would be reached, and the user would get an exception in place of the error message. So the condition also checks for null and treats it like an empty value, which is already skipped. I have not established whether the client getters ever return null, but the longer walk should not depend on the answer. It also means a null value met with no bad path around it is now passed over, which the task asks for.

The order of what happens next stays as it is. A bad path still ends the method with false before the installer flags are read, because the new check on the list sits right after the loop and ahead of that code. When the list is empty, the method falls through to the flag checks as before. The method's signature is untouched, so the wizard that adds this page through `GalaxyPushInstall` needs no change.

Labels appear in the order the fields are checked, which is the order `getDeclaredFields` gives. The Java documentation promises no particular order there, though in practice it usually follows the declaration. I do not sort them, since the present code relies on the same order to pick its one field. A client with many bad paths gives a long line, but the number of checked path fields is probably small, so I leave wrapping alone.

A test should pin down four cases: one bad path gives the prompt with that label and no separator; two bad paths give a single message with both labels; a bad path combined with a null value gives the message for the bad path and no exception; and all paths valid or empty shows no path error and goes on to the flag checks. In the first three the method must return false, and the error must be shown only once.

@@ -44,6 +44,7 @@
 import java.awt.Dimension;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -281,6 +282,8 @@
         // Validation rules come from annotations on the first client's class; getDeclaredFields
         // returns only fields declared on that class, not inherited ones.
         Class<?> clientClass = installerAdvancedOption.getClient().getClass();
+        // Fields whose path is not valid, in the order they are checked.
+        List<Field> invalidPathFields = new ArrayList<Field>();
         for (Field field : clientClass.getDeclaredFields()) {
 
             // A field is checked only when it carries Validate with validatePath set, the install
@@ -307,7 +310,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (value.length() > 0) {
+                            // A getter may also give null; that is skipped like an empty value, so
+                            // it cannot hide the bad paths already found.
+                            if (value != null && value.length() > 0) {
                                 Pattern p = Pattern.compile("([a-zA-Z]:)(\\\\[^\\\\/:\\*\\?<>|]+)+");
                                 // Requires a drive letter followed by at least one backslash
                                 // segment of word characters or spaces, for example "C:\\Program
@@ -315,17 +320,21 @@
                                 Pattern pattern = Pattern.compile("([a-zA-Z]:)(\\\\[\\w ]+)+");
                                 Matcher m = pattern.matcher(value);
                                 if (!m.find()) {
-                                    // The first failing field shows an error naming that field and
-                                    // returns false, so later fields and the flag checks are not
-                                    // reached.
-                                    Utilities.showErrorMessage(this, StringBank.Enter_Valid_Path_For.getI18n() + CvComponentFactory.getExtenalizedString(clientClass, field));
-                                    return false;
+                                    // Remember the field and go on, so that every bad path is
+                                    // named in the one message shown after the loop.
+                                    invalidPathFields.add(field);
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+
+        // Any bad path ends the validation here, so the flag checks below are not reached.
+        if (!invalidPathFields.isEmpty()) {
+            showInvalidPathsMessage(clientClass, invalidPathFields);
+            return false;
         }
 
         // Flags come straight from the task options, the same object the form checkboxes write to,
@@ -344,6 +353,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows one error naming every given path field, in list order. A single field gives the
+     * prompt followed by its label alone; further labels are separated by a comma and a space.
+     */
+    private void showInvalidPathsMessage(Class<?> clientClass, List<Field> invalidPathFields) {
+        StringBuilder message = new StringBuilder(StringBank.Enter_Valid_Path_For.getI18n());
+        String separator = "";
+        for (Field field : invalidPathFields) {
+            message.append(separator);
+            message.append(CvComponentFactory.getExtenalizedString(clientClass, field));
+            separator = ", ";
+        }
+        Utilities.showErrorMessage(this, message.toString());
     }
 
     /**
